When an archive entry's name clashes with something already on disk, unZip damages data. A file entry that lands on an existing directory gets written over every file inside it. A directory entry that lands on an existing plain file truncates that file. In both cases the call still reports success. Extraction should stop with a failure and leave the existing item untouched.

The loop in unZip first tries to prepare the destination. For a directory entry it calls mkdirs on the path. For a file entry it calls mkdirs on the parent. Then it decides what to write mainly from whether desFile is a directory, and checks the entry's own kind only in the second branch. If desFile is not a directory, it opens a FileOutputStream on it. That is also what happens for a directory entry whose mkdirs failed because a plain file already has the name, so the file is truncated to the entry's empty contents. If desFile is a directory but the entry is a file, it lists the directory and copies the entry's bytes into every child. That overwrites unrelated files. It fails outright on a child subdirectory, and it would hit a null array if listing failed. Both paths still reach return true unless an exception happens to occur.

I want the decision to follow the entry's own kind, with the disk state checked against it. A directory entry only needs a directory to exist afterwards, so if it is not there I throw. A file entry on top of an existing directory is a clash, so I throw as well. Only a file entry whose target is not a directory gets written. I throw ZipException because the method already uses it for a rejected entry. The existing catch logs it and the method returns false, so there is no new control flow. Skipping the clashing entry silently is the other option the loop suggests, but callers such as the test asserting true on unZip rely on true meaning everything was extracted.

Entries processed before the clash stay on disk, just as they do for a rejected path today. The method comment needs a sentence saying so. A normal archive extracts exactly as before.

Example: an entry "data/config" where target/data/config is a directory holding a.txt and b.txt. Today both files get the entry's bytes and the call returns true. Afterwards both stay untouched and the call returns false. Example: an entry "logs/" where target/logs is a plain file. Today that file becomes zero bytes and the result is true. Afterwards the file keeps its bytes and the result is false. Tests should pin down both cases.

@@ -733,7 +733,9 @@
 	}
 
 	/**
-	 * Extracts each entry under dir and returns true only if every entry is written. If an entry's
+	 * Extracts each entry under dir and returns true only if every entry is written. An entry whose
+	 * name clashes with what is on disk (a file entry on an existing directory, or a directory entry
+	 * on an existing plain file) ends the extraction with false and leaves that item untouched. If an entry's
 	 * canonical path is neither dir itself nor inside it (for example a name containing "../"), a
 	 * ZipException is thrown, logged, and false is returned, though entries already written stay
 	 * on disk.
@@ -781,7 +783,14 @@
 				}
 
 				File desFile = new File(strDest);
-				if (false == desFile.isDirectory()) {
+				if (entry.isDirectory()) {
+					// mkdirs fails when a plain file already has this name; that file is left alone
+					if (false == desFile.isDirectory()) {
+						throw new ZipException("Cannot create directory for entry: " + strName);
+					}
+				} else if (desFile.isDirectory()) {
+					throw new ZipException("Entry clashes with an existing directory: " + strName);
+				} else {
 					fileOut = new FileOutputStream(desFile);
 					InputStream = zipFile.getInputStream(entry);
 					while ((nLen = InputStream.read(buffer)) != -1) {
@@ -789,17 +798,6 @@
 					}
 					IOUtils.close(fileOut);
 					IOUtils.close(InputStream);
-				} else if (false == entry.isDirectory()) {
-					File[] files = desFile.listFiles();
-					for (File file : files) {
-						fileOut = new FileOutputStream(file);
-						InputStream = zipFile.getInputStream(entry);
-						while ((nLen = InputStream.read(buffer)) != -1) {
-							fileOut.write(buffer, 0, nLen);
-						}
-						IOUtils.close(fileOut);
-						IOUtils.close(InputStream);
-					}
 				}
 			}
 			if (null != fileOut) {
